The screen shown after a buyer protection claim is submitted accepts being set up without a claim model. Passing null to `newInstance` quietly yields a fragment with an empty model entry, and a fragment created by its bare constructor attaches with no arguments at all. Either mistake can only surface later, away from its cause. A null model should be refused with an `IllegalArgumentException` at the call, and attaching without a usable `SelfResolutionModel` in the arguments should fail with an `IllegalStateException` saying what is missing, before any presenter is built. Valid launches must behave as they do now.

This fragment has one required input, the `SelfResolutionModel` that `newInstance` puts in the arguments under the key "SelfResolutionModel::Model". Nothing on the way in checks it. `putParcelable` accepts null without complaint, so `newInstance` can hand back a fragment that looks complete but has nothing to show. `onAttach` then goes straight to `super.onAttach(context)`, which builds the presenter, again without asking whether a model is there. A setup mistake therefore travels past both points where this class could have named it.

Take `newInstance(null)`. Today it returns normally, and the bundle contains the key with a null value. With the new check the same call throws `IllegalArgumentException` with the message "model must not be null", and the stack trace points at whoever passed the null. Now take a fragment made with `new BuyerProtectionClaimSubmittedFragment()` and added directly. `getArguments()` returns null, and today `onAttach` still proceeds into the base attach. Under the new lines it throws `IllegalStateException`, and the message says that a `SelfResolutionModel` is needed in the arguments and that `newInstance` is the way to supply it.

I want both checks because each covers a path that the other handles badly. The factory check alone misses the bare constructor and any later `setArguments` call that replaces the bundle. The attach check alone would catch a null model, but only once the fragment transaction runs, when the caller that passed the null is probably no longer on the stack. I could also let the screen attach and show something empty or close itself, but a buyer who has just submitted a claim would then see a blank or vanishing confirmation, and the programming mistake behind it would stay hidden. A missing model is not a state that the user can cause or repair, so failing plainly suits it better.

The position of the attach check matters. The base attach builds the presenter, and that step probably reads the model from these same arguments, though I still have to confirm it in the base class. If so, a check placed after it could come too late to be of use. I therefore put it ahead of `super.onAttach(context)`, which is safe because `getArguments()` does not depend on the fragment being attached. The comment there says that the base attach comes before everything else, which stops being true, so it needs rewording, and the class comment should mention the checks as well.

For the test itself I read the value with `Bundle.get` and use `instanceof SelfResolutionModel`. That one condition rejects an absent key, a null value and an object of some other type, where `containsKey` would accept the last two. When the platform recreates the fragment it restores the saved arguments and does not go through `newInstance`, so a valid model should pass the attach check again on that path. The key now appears in two places, so I give it a constant, but its text must stay exactly as it is: other code probably looks the model up by that string, and saved state may contain it.

The one caller I know of is `BuyerReturnDisplayer`, which passes its `model` to `newInstance` and hands the result to `loadFragment`. With a real model it gets the same kind of fragment with the same argument as before. It is worth checking that its `model` can never be null at that point, since that case would now fail right there.

Tests should pin down that `newInstance(null)` throws `IllegalArgumentException`, and that a real model still ends up under the unchanged key. They should also show that attaching with no arguments, with an empty bundle and with a different parcelable under the key each gives `IllegalStateException` before a presenter is created. A last case should recreate the host activity with a valid fragment in place and expect it to attach normally, since that exercises the restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Buyer screen shown after a protection claim is submitted. The model goes into the arguments
- * through newInstance. onAttach gets the presenter built by the base class and then stores the
- * app-wide Picasso. createDisplayer later gives the displayer that Picasso along with the host
- * activity and the view inflated from the layout below.
+ * through newInstance, which refuses a null one. onAttach checks that the arguments hold a model,
+ * gets the presenter built by the base class and then stores the app-wide Picasso. createDisplayer
+ * later gives the displayer that Picasso along with the host activity and the view inflated from
+ * the layout below.
  */
 package com.tormero.android.shipping.fragments;
 
@@ -22,13 +23,25 @@
 public class BuyerProtectionClaimSubmittedFragment
         extends BaseSelfResolutionFragment<BuyerProtectionClaimSubmittedPresenter, BuyerProtectionClaimSubmittedDisplayer, BuyerReturnActivity> {
 
+  // Saved fragment state holds the model under this key, so the text must not change.
+  private static final String MODEL_ARGUMENT = "SelfResolutionModel::Model";
+
   private Picasso picassoInstance;
 
+  /**
+   * Creates the screen for the given claim.
+   *
+   * @throws IllegalArgumentException if the model is null
+   */
   public static BuyerProtectionClaimSubmittedFragment newInstance(SelfResolutionModel model) {
+    if (model == null) {
+      throw new IllegalArgumentException("model must not be null");
+    }
+
     BuyerProtectionClaimSubmittedFragment fragment = new BuyerProtectionClaimSubmittedFragment();
 
     Bundle arguments = new Bundle();
-    arguments.putParcelable("SelfResolutionModel::Model", model);
+    arguments.putParcelable(MODEL_ARGUMENT, model);
     fragment.setArguments(arguments);
 
     return fragment;
@@ -36,7 +49,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // The base attach comes first, so the presenter exists before anything else here runs.
+    // Checked ahead of the base attach, which builds the presenter: without a model there is no
+    // claim for this screen to show.
+    requireModelArgument();
+
+    // The base attach comes next, so the presenter exists before the rest here runs.
     super.onAttach(context);
 
     // Stored in a field because onViewCreated, which calls createDisplayer, runs after attach; a
@@ -58,4 +75,18 @@
   @Override protected int getLayoutId() {
     return R.layout.fragment_buyer_protection_claim_submitted;
   }
+
+  /**
+   * Fails when the arguments carry no claim model, as happens when the fragment is created with its
+   * constructor instead of newInstance.
+   */
+  private void requireModelArgument() {
+    Bundle arguments = getArguments();
+    Object model = arguments == null ? null : arguments.get(MODEL_ARGUMENT);
+
+    if (!(model instanceof SelfResolutionModel)) {
+      throw new IllegalStateException("BuyerProtectionClaimSubmittedFragment needs a "
+              + "SelfResolutionModel in its arguments; create it with newInstance");
+    }
+  }
 }
